The incoming-call presenter has no idea where the call stands. Tapping answer twice sends two connect requests and tells the view twice that the call was answered. A hang-up that fires twice, for example from a button and from the screen closing, sends two end requests with the same duration. An answer that completes after the user has already hung up still reports the call as answered. The presenter should follow the call from ringing through answered to ended. It should ignore requests that make no sense at the current stage, and it should still allow a retry after a request fails.

Today `answerCall` and `finishCall` are stateless. Each checks only that `getActivity()` returns something, then subscribes to `connectVideoChat` or `endVideoChat` and forwards success or failure to the view. Nothing stops `answerCall` from running while an earlier answer is still in flight, or after the call has been answered. Nothing stops `finishCall` from running twice. Every response, however late, reaches `onCallAnswered`, `onAnswerCallFailed`, `onCallFinished` or `onFinishCallFailed`.

The root cause is that the presenter treats two separate requests as unrelated, when they belong to one call with a fixed order. The answer belongs to a ringing call. The end belongs to a call that is not already ending. I want a small lifecycle in the presenter itself. A private enum has the stages RINGING, ANSWERING, CONNECTED, FINISHING and FINISHED, and a field starts at RINGING. The activity builds a fresh `IncomingCallPresenter` in `createPresenter`, so one presenter per call is the natural scope and nothing outside has to reset it.

I could add this guarding in the activity, for example by disabling buttons. But the duplicate end can come from more than one trigger, and late responses arrive in the presenter's own subscribers. Only the presenter sees both the requests and the responses, so it is the right place for the rule. I keep the enum private and change no method signatures. The view interface stays as it is, and the activity compiles unchanged.

For answering, `answerCall` returns at once unless the state is RINGING. The state moves to ANSWERING only inside the `activity != null` branch. If there is no activity, no request goes out and a later retry still works. The answer callbacks act only while the state is still ANSWERING. On success the state becomes CONNECTED and `onCallAnswered` fires. On failure the state falls back to RINGING, so the user can try again, and `onAnswerCallFailed` fires. If the call has moved on to FINISHING or FINISHED by the time the answer response arrives, the presenter drops that response. The view is already dealing with the end of the call. I update the comment on `connectVideoChat` to say that `onCallAnswered` no longer always follows.

For finishing, `finishCall` returns at once when the state is FINISHING or FINISHED. Otherwise, with an activity present, it remembers the previous state in a final local and sets FINISHING before sending `endVideoChat`. Success sets FINISHED and calls `onCallFinished`. Failure restores the remembered state and calls `onFinishCallFailed`, so another end attempt can go through. Ending is allowed from RINGING, ANSWERING and CONNECTED, because a caller can reject or hang up at any point. The `duration` still goes to the server unchanged.

There is one edge case. Suppose the end starts while an answer is in flight, the answer response arrives and is ignored, and then the end fails. The state returns to ANSWERING even though the answer request has finished. Answering cannot be retried from there, but `finishCall` still can, and ending is the only sensible next step at that point. The callbacks run on the main thread through `ioMainTransformer`, and the public methods probably come from UI events on that same thread, so a plain field without synchronisation should be enough. I also add a sentence to the header comment, because it should now describe this behaviour.

Here are two examples. Suppose answer is tapped twice quickly with caller id "7". Today that sends `connectVideoChat("7")` twice and fires `onCallAnswered` twice. With the lifecycle, the second call sees ANSWERING and returns, so there is one request and one callback. Now suppose `finishCall("7", 42)` runs twice. Today that sends `endVideoChat("7", 42)` twice and may call `onCallFinished` twice. With the lifecycle, the second call sees FINISHING and does nothing.

Tests should pin down several things. A second answer is ignored while ANSWERING and while CONNECTED. A failed answer allows a new one. A second finish is ignored while FINISHING and after FINISHED. A failed finish allows a retry. An answer response that arrives after `finishCall` started reaches neither answer callback. A missing activity leaves the state at RINGING.

@@ -2,6 +2,8 @@
  * Answers and ends an incoming video call through two server requests, each made only while an
  * activity is attached. Each request's success and failure map to separate view callbacks. Neither
  * response body reaches the view, so the view learns only whether each request succeeded.
+ * The presenter also follows the call's lifecycle: a repeated answer, an answer once the call is
+ * ending, and a second end are ignored, and answer results arriving after ending began are dropped.
  */
 package home.hades.com.presenter;
 
@@ -20,24 +22,46 @@
 
 public class IncomingCallPresenter extends BasePresenter<WalletContract.CallContractView, IncomingCallActivity> implements WalletContract.Presenter {
 
+    // Where the call stands as far as this presenter knows.
+    private enum CallState {
+        RINGING,
+        ANSWERING,
+        CONNECTED,
+        FINISHING,
+        FINISHED
+    }
+
+    private CallState callState = CallState.RINGING;
+
     @Override
     public void answerCall(String callerId) {
+        if (callState != CallState.RINGING) {
+            // Already answering, connected or ending: the call is no longer ringing.
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            callState = CallState.ANSWERING;
             // connectVideoChat is sent with the caller's id. Its result is discarded, and only
-            // onCallAnswered follows.
+            // onCallAnswered follows, unless the call has begun ending meanwhile.
             ApiClient.apiService.connectVideoChat(callerId)
                     .compose(RxTransformers.serverResultTransformer(activity))
                     .compose(ObservableTransformers.ioMainTransformer())
                     .subscribe(new ResultSubscriber<Object>(activity) {
                         @Override
                         protected void onFailure(int errorCode, String message) {
-                            getView().onAnswerCallFailed(message);
+                            if (callState == CallState.ANSWERING) {
+                                callState = CallState.RINGING;
+                                getView().onAnswerCallFailed(message);
+                            }
                         }
 
                         @Override
                         protected void onSuccess(Object res) {
-                            getView().onCallAnswered();
+                            if (callState == CallState.ANSWERING) {
+                                callState = CallState.CONNECTED;
+                                getView().onCallAnswered();
+                            }
                         }
                     });
         }
@@ -45,8 +69,14 @@
 
     @Override
     public void finishCall(String callerId, int duration) {
+        if (callState == CallState.FINISHING || callState == CallState.FINISHED) {
+            // An end request is already in flight or has succeeded.
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            final CallState previousState = callState;
+            callState = CallState.FINISHING;
             // duration goes to the server unchanged, in whatever unit the caller uses.
             ApiClient.apiService.endVideoChat(callerId, duration)
                     .compose(RxTransformers.serverResultTransformer(activity))
@@ -54,11 +84,14 @@
                     .subscribe(new ResultSubscriber<FinishVideoCallResult>(activity) {
                         @Override
                         protected void onFailure(int errorCode, String message) {
+                            // Restore the earlier stage so that ending can be retried.
+                            callState = previousState;
                             getView().onFinishCallFailed(message);
                         }
 
                         @Override
                         protected void onSuccess(FinishVideoCallResult result) {
+                            callState = CallState.FINISHED;
                             // The FinishVideoCallResult is not passed on; the view only learns
                             // that the call ended.
                             getView().onCallFinished();
